The moduleinstall command goes straight from solving the install scenario to stopping every station on the remote host and committing. There is no way to see beforehand which modules a run would actually install or upgrade. This matters most with -ood, where the set of modules is worked out by the command rather than typed by the user. A -dryrun flag is wanted. It should solve and validate the scenario exactly as a real run does, report the same failures with the same exit codes, and list the modules it would install. It must not stop any station or install anything.

Today invoke solves an InstallScenario from the module names. It widens the scenario with out-of-date upgrades when -ood is given and canCommit holds. It then runs three checks: unmeetable dependencies return 1, an empty getToInstall returns 0 with "All remote modules are already up to date.", and a scenario that cannot commit returns 1. After those checks it logs "Stopping stations on ...", calls BAppSurrogate.stopAllApps, and commits. Everything between the last check and the commit is irreversible from the user's side. Stations go down, and if commit throws they stay down. Yet the user never sees the contents of getToInstall before that happens.

The gap is sharpest with -ood. upgradeOutOfDate adds modules the user never named, so a command like "moduleinstall -ood" with no parameters can install an arbitrary number of modules. A maintainer running this against a live host reasonably wants to preview that list first. The information already exists: it is exactly what the scenario holds once the three checks pass.

I add an optional flag, read with args.hasOption("dryrun") next to the existing "ood" lookup. When it is set, invoke runs everything up to and including the canCommit check unchanged. It then logs which host the modules would go to, prints each entry of getToInstall on its own indented line, and returns retCode, which is still 0. No station is stopped and commit is never called. Placing the branch after the canCommit check rather than before it is deliberate. A dry run should answer "would a real run succeed, and what would it do?", so unmeetable dependencies and an uncommittable scenario still return 1. An empty scenario still returns 0 with the up-to-date message, exactly as a real run would. Only the destructive tail is skipped.

I considered a separate listing command, or printing the list unconditionally before stopping stations. A separate command would duplicate the session setup and solve logic. An unconditional listing still offers no chance to back out. A flag on this command reuses every existing path and changes nothing for callers that do not pass it.

For printing, I hold the result of getToInstall in an Object array and concatenate each element into the line. I do this the same way the file already prints UnmeetableDependency entries, relying on their string form. An Object array accepts whatever reference array type getToInstall returns, so I do not need to name the element type here. The entries print with System.out.println, matching the unmeetable listing. The surrounding lines go through log.message like the other status messages. The host name comes from session.getHost().getNavDisplayName(null), which the stop-stations message already uses.

The usage text gains two lines describing the flag, in the same column layout as the other optional flags. The doc comment on invoke states the return codes. It gets a sentence saying that -dryrun returns the same codes without stopping stations or committing, so the comment stays true.

Here are some examples. With "moduleinstall -h:host history", nothing changes: dryRun is false, stations are stopped, and the commit runs with return 0. With "moduleinstall -h:host -dryrun history", where history is not yet current, the scenario solves and can commit cleanly. The command then logs the target host, prints one line for the history entry, logs that nothing was stopped or installed, and returns 0. With "-dryrun nosuch", the unmeetable branch fires first and returns 1, the same as without the flag. With "-dryrun -ood" on a fully current host, getToInstall is empty and the command returns 0 with the up-to-date message.

The existing tests, which run "history", "nosuch" and "-ood" and expect 0, 1 and 0, are unaffected because none of them passes the flag. A test should pin down three things. "-dryrun history" returns 0 and leaves the remote module set unchanged, so that running "history" again afterwards would still install. "-dryrun nosuch" returns 1. Stations that are running before a dry run are still running after it.

@@ -67,6 +67,8 @@
     println("  -p:<port>          port for the remote host's platform daemon");
     println("                       if omitted, default port 3011 is used");
     println("  -ood               all out-of-date modules are to be upgraded");
+    println("  -dryrun            list the modules that would be installed,");
+    println("                       without stopping stations or installing");
     println("  -locale:<x>        set the default locale (en_US)");
     println("  -@<option>         pass option to Java VM");
     println("  -buildreg          force rebuild of the registry");
@@ -76,7 +78,8 @@
   /**
    * Returns 2 for help, no session, or neither module names nor -ood. Returns 1 when dependencies
    * cannot be met or the scenario cannot commit. Returns 0 otherwise, including when nothing needs
-   * installing.
+   * installing. With -dryrun the same codes are returned, but no station is stopped and the
+   * scenario is never committed; the modules that would be installed are listed instead.
    */
   public int invoke(CommandLineArguments args) throws Exception
   {
@@ -94,6 +97,8 @@
     }
 
     boolean upgradeOOD = args.hasOption("ood");
+    // With -dryrun, the scenario is solved and checked as usual, but nothing is stopped or committed.
+    boolean dryRun = args.hasOption("dryrun");
     // With -ood, module names are optional and the dependency array may be empty.
     if (!upgradeOOD && args.parameters.length == 0)
     {
@@ -144,6 +149,19 @@
     {
       log.error("cannot commit installation");
       return 1;
+    }
+
+    // A dry run reports what a real run would install, after the same checks, and stops here.
+    if (dryRun)
+    {
+      Object[] toInstall = s.getToInstall();
+      log.message("The following would be installed on " + session.getHost().getNavDisplayName(null));
+      for (int i=0; i<toInstall.length; ++i)
+      {
+        System.out.println("  " + toInstall[i]);
+      }
+      log.message("Dry run: no stations stopped and nothing installed.");
+      return retCode;
     }
 
     // stop stations
